The team, competition and player add methods each repeat the same steps. They keep the helper's result, publish a change only when the add succeeded, and return that result. The copies can drift apart; for example, one may later publish on a failed add or return the wrong value. This rule should live in one place, with no change to what callers, subscribers or the push sync see.

Three of the four add methods return a boolean from their helper: addFavoriteTeam, addFavoriteCompetition and addFavoritePlayer. Each stores it in a local named added, calls changed with the id and true only when added is true, and returns added. The only differences are which helper is called and which id goes to changed. For players that id is playerId. The match add is different because its helper returns nothing, so it always calls changed. It does not belong to this group.

The risk is that these three copies are maintained separately. The rule "publish and sendAll only on a true result" is written out three times, and nothing ties the copies together. I want one private method beside changed that takes the id and the helper's result. It calls changed(id, true) when the result is true and returns the result unchanged. Each add then becomes a single return statement that passes the helper call straight in. I considered a method that takes the helper call itself as a supplier, but that would bring a functional interface into a class that otherwise makes plain calls. Passing the already computed boolean is simpler. It also keeps the order the class header promises: Java evaluates the argument first, so the helper runs before any event is published or sendAll is called.

Behaviour must stay exactly the same. The id passed to changed must be the same one the old code used. That is id for teams and competitions and playerId for players, not uuid or type. The existing comments on each add still describe what happens, including the team cap explanation, so I keep them. The header comment and the javadoc on changed say that every successful add goes through changed, and that stays true because the new method only calls it. The removes, the alert updates and the match add are out of scope and stay as they are.

Here is a worked example. When addFavoriteTeam("u1", "7", "Club", true, "OnboardingScreen") reaches a helper that refuses it at the cap, the present code gets false and skips changed. No FavouriteEvent goes out, sendAll does not run, and false is returned. The new code does the same, because the result false goes to the new method, which skips changed and returns false. When addFavoritePlayer("p9", "Name", "page") is accepted, both versions call the player helper with playerId "p9", an empty team id and the name. They then publish FavouriteEvent("p9", true), call sendAll and return true.

A test should check both results for each of the three kinds. On true, exactly one event with the right id and true should be published, and sendAll should be called once. On false, nothing should be published, sendAll should not be called, and false should be returned. Callers such as CompetitionPresenter and PlayerDetailStatsPresenter branch on the returned boolean, so the return value needs to be checked as closely as the side effects.

@@ -115,11 +115,7 @@
     public boolean addFavoriteTeam(String uuid, String id, String name, boolean isNotification, String source) {
         // When FavoriteTeam refuses an add at its 50-team cap, false comes back here, no event is
         // published, sendAll is skipped, and the false goes back to the caller.
-        boolean added = favoriteTeamHelper.addFavoriteTeam(uuid, id, name, isNotification, source);
-        if (added) {
-            changed(id, true);
-        }
-        return added;
+        return changedIfAdded(id, favoriteTeamHelper.addFavoriteTeam(uuid, id, name, isNotification, source));
     }
 
     public void removeFavoriteTeam(String uuid, String id, String name, boolean isNotification) {
@@ -175,11 +171,7 @@
 
     public boolean addFavoriteCompetition(String type, String id, String name, boolean isNotification, String source) {
         // Same rule as for teams: the event and sendAll follow only a true result.
-        boolean added = favoriteCompetitionHelper.addFavoriteCompetition(type, id, name, isNotification, source);
-        if (added) {
-            changed(id, true);
-        }
-        return added;
+        return changedIfAdded(id, favoriteCompetitionHelper.addFavoriteCompetition(type, id, name, isNotification, source));
     }
 
     public void removeFavoriteCompetition(String type, String id, String name, boolean isNotification) {
@@ -233,11 +225,7 @@
 
     public boolean addFavoritePlayer(String playerId, String playerName, String source) {
         // Only a true result from the player helper publishes an event and calls sendAll.
-        boolean added = favoritePlayerHelper.addFavoritePlayer(playerId, "", playerName);
-        if (added) {
-            changed(playerId, true);
-        }
-        return added;
+        return changedIfAdded(playerId, favoritePlayerHelper.addFavoritePlayer(playerId, "", playerName));
     }
 
     public void removeFavoritePlayer(String playerId, String playerName, String source) {
@@ -330,4 +318,16 @@
         favouritePublisher.onNext(new FavouriteEvent(id, isFavourite));
         netmeraFavoriteManager.sendAll();
     }
+
+    /**
+     * Adds of teams, competitions and players report whether the helper took them. Only a true
+     * result goes on to changed; the result is returned as it came, so the caller sees it
+     * unchanged.
+     */
+    private boolean changedIfAdded(String id, boolean added) {
+        if (added) {
+            changed(id, true);
+        }
+        return added;
+    }
 }
